The wizard's startup and window code relies on dated idioms that make it harder to read than it needs to be. The frame and the look and feel are set up on the main thread instead of the Swing event thread. The centring is worked out by hand from the screen size. The window-closing override uses a one-case switch. The resource size goes through a throwaway Dimension. Please rewrite these with the clearer, standard Swing equivalents. Closing, cancelling and exiting should still end the program, and the look-and-feel choice should stay the same. The only visible difference allowed is that centring may follow the platform's notion of the screen centre.

The frame works, but several spots show their age. The largest is `main`. It picks a look and feel, builds the `BackupWizardFrame`, measures the screen and the frame, computes a location by hand and calls `setVisible(true)`, all on the thread that runs `main`. Swing expects its components to be created and touched on the event dispatch thread. Building a frame of four panels off that thread is the outdated pattern that `SwingUtilities.invokeLater` exists to replace. So I want the whole startup sequence inside one `Runnable` posted to the event thread.

The look-and-feel selection inside `main` also reads awkwardly. A `bLAFLoaded` flag is set to false. It is overwritten only when `LookAndFeelUtils.hasCommonPrefs()` is true, and then tested again to decide whether to fall back to the system look and feel. The comment above it explains the rule: the system look and feel is used only when there are no common preferences or configuring them fails. That rule is a single condition. If there are common preferences and `configureLookAndFeel()` returns true we are done; otherwise we try the system look and feel and print the stack trace on failure. I will put that in a small private static method that returns early, and call it from the runnable. The short-circuit `&&` keeps the current behaviour exactly: `configureLookAndFeel()` is still called only when `hasCommonPrefs()` is true, and the fallback runs in the same two cases as before.

The centring is the third idiom. `main` reads `getToolkit().getScreenSize()` and `getSize()` and passes the halved differences to `setLocation`. `Window.setLocationRelativeTo(null)` states the intent directly and is what Swing offers for this. With the width and height resources at 600 and 400 on a 1920x1080 screen, the present lines give (660, 340). The new call gives the same point when the platform reports the screen centre as its centre point. The toolkit's centre may account for things like a taskbar, which can move the frame a little, and I have said so in the task. That is the one behaviour difference a user could notice, and it is the one the task allows.

The hand-written arithmetic also goes wrong in an edge case: a frame larger than the screen gets a negative location. `setLocationRelativeTo` probably keeps the window within the screen bounds in that case. I will not depend on that, but it is not a regression either. Once the manual centring is gone, the old comment with the worked 1920x1080 example describes code that no longer exists. I will replace it with a one-line note saying that passing null centres the frame on the screen.

In the constructor, a `Dimension` called `frameSize` is built from the two parsed resource strings and used only to call `setSize`. `Component` already has `setSize(int, int)`, so the temporary only adds noise. The comment above it stays accurate. The resource size still replaces the packed size, and `Integer.parseInt` still throws `NumberFormatException` for a non-integer resource. I keep `pack()` where it is. It makes the frame displayable, so the following `validate()` actually lays out the panels. Dropping it would change layout timing, and that is beyond this cleanup.

With `frameSize`, `screenSize` and the second `frameSize` in `main` gone, nothing uses `java.awt.Dimension` any more, so its import goes. `javax.swing.SwingUtilities` is a new import, placed next to the existing `javax.swing.UIManager` import. Both are standard library, so there is no new dependency.

`processWindowEvent` uses a `switch` on `e.getID()` with a single `case WindowEvent.WINDOW_CLOSING` that calls `exitActionPerformed(null)` and returns. A one-case switch reads like a leftover from generated code. An `if` comparing the id with `WindowEvent.WINDOW_CLOSING` does the same thing more plainly. I keep the override itself and do not switch to a registered `WindowAdapter` or `EXIT_ON_CLOSE`. Returning before `super.processWindowEvent(e)` means no listener installed by `WizardFrame` ever sees the closing event, and a listener-based approach would let those listeners run first. The existing comment about returning before super still holds.

Moving construction onto the event thread changes where a failure surfaces. Today a malformed size resource throws `NumberFormatException` out of `main`. Afterwards it is thrown inside the runnable on the event thread and reported by that thread's default handler. In both cases no window has been shown, so the program probably still ends once the AWT threads find nothing displayable. The look and feel is also installed on the event thread now, before any component exists. That is the order Swing recommends, so the panels pick up the chosen look and feel as they do today.

Callers stay as they are. `theEngine`, `setErrorMessage`, `hasError`, `getError`, `isBackupAction` and `setBackupAction` keep their signatures and behaviour. The panels that call them through the frame reference are unaffected. `BackupWizard` creates a frame with the public no-argument constructor, which keeps its signature; only the way it computes the size internally changes. `cancel` and `exitActionPerformed` still call `System.exit(0)`.

A test for this is mostly about the pieces that can be checked without a display. The look-and-feel helper should be pinned so that it consults `configureLookAndFeel` only when common preferences exist and falls back exactly when that is absent or returns false. A headful check could confirm that the constructed frame has the width and height from the resources and is not resizable. It could also confirm that after `main` the frame's centre lies at the screen centre reported by the graphics environment.

I am not touching `hasError`, the exit methods or the panel registration. They are already clear, and changing them would not serve the goal of modernising startup and window handling.

@@ -9,10 +9,10 @@
 import com.oblato.uiutil.LookAndFeelUtils;
 import com.oblato.vpm.ui.wizard.WizardFrame;
 
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BackupWizardFrame extends WizardFrame {
@@ -33,10 +33,8 @@
 		// NumberFormatException if either resource is not an integer.
 		pack();
 
-		Dimension frameSize = new Dimension(Integer.parseInt(Resource.getString("backupwizard.width")),
+		setSize(Integer.parseInt(Resource.getString("backupwizard.width")),
 			Integer.parseInt(Resource.getString("backupwizard.height")));
-									
-		setSize(frameSize);
 
 		validate();
 		setResizable(false);		
@@ -49,8 +47,7 @@
 	// Overridden so we can exit when window is closed
 	protected void processWindowEvent(WindowEvent e) {
 		// Returning before super skips default close handling, so closing always exits.
-		switch(e.getID()) {
-		case WindowEvent.WINDOW_CLOSING:
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			exitActionPerformed(null);
 			return;
 		}
@@ -69,30 +66,32 @@
 	public boolean isBackupAction() { return backupAction; }
 	public void setBackupAction(boolean b) { backupAction = b; }
 	
+	/**
+	 * The system look and feel is used only when no common preferences exist or configuring
+	 * them fails.
+	 */
+	private static void installLookAndFeel() {
+		if (LookAndFeelUtils.hasCommonPrefs() && LookAndFeelUtils.configureLookAndFeel()) {
+			return;
+		}
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch(Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
-		boolean bLAFLoaded = false;
+		// Swing components are created and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				installLookAndFeel();
 
-		// The system look and feel is used only when no common preferences exist or configuring
-		// them fails.
-		if (LookAndFeelUtils.hasCommonPrefs()) {
-			bLAFLoaded = LookAndFeelUtils.configureLookAndFeel();
-		}
-
-		if (!bLAFLoaded) {
-			try {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());			
-			} catch(Exception exp) {
-				exp.printStackTrace();
+				BackupWizardFrame bwFrame = new BackupWizardFrame();
+				// Passing null centres the frame on the screen.
+				bwFrame.setLocationRelativeTo(null);
+				bwFrame.setVisible(true);
 			}
-		}
-
-		BackupWizardFrame bwFrame = new BackupWizardFrame();
-		Dimension screenSize = bwFrame.getToolkit().getScreenSize();
-		Dimension frameSize = bwFrame.getSize();
-		// Centres the frame, e.g. screen 1920x1080 and frame 600x400 give location (660, 340).
-		bwFrame.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
-		
-		bwFrame.setVisible(true);
+		});
 	}
 }
